The lock overlay is rebuilt on every screen-on, but two things about that rebuild are wrong. If the saved theme index has no layout, the first screen-on has no overlay to build and the receiver fails. On later screen-ons it quietly re-adds the previous, already used overlay. Separately, a half-finished attempt survives the screen going off: taps already made and PIN digits already typed carry over into the fresh overlay and get mixed with the next try. Every screen-on should show a complete overlay, using the main theme when the index is unknown, and should start both locks from a clean attempt.

Today the screen receiver chooses the overlay with a twenty-two-way switch on LockPreferences.getTheme(). Every case repeats the same inflate call and differs only in the layout id: service_maintheme_one for index 0, then service_theme_one up to service_theme_twenty_one for 1 to 21. The default branch does nothing, and the comment above it says so plainly: any other value keeps the previous themeView. Right after the switch, the receiver calls findViewById on themeView several times and then passes it to windowManager.addView.

That default branch fails in two ways. On the first SCREEN_ON after the service starts, themeView is still null. A stored index of 22, or a negative one, therefore reaches themeView.findViewById with a null receiver, and the broadcast handler throws. No lock appears at all. On a later SCREEN_ON the outcome is quieter but still wrong. Just before the switch, the receiver removes the old themeView if it is attached. The switch then leaves that same object in place, and the code looks up its views again and adds it back. The user sees the overlay from the last screen-on, with whatever state its views still hold, and it is handed to the window manager a second time.

The repetition in the switch also hides the real rule. The real rule is a plain mapping from index to layout id, and the mapping is the only thing that varies. So I want to turn it into data: a static int array of the twenty-two layout ids in index order, plus one small method that reads the saved index, checks it against the array's length, and inflates the chosen layout with the same inflater and the same null-parent, no-attach arguments the switch uses. The receiver then makes one call in place of the switch.

For an index outside the table I want a fallback, not an error. The screen is turning on and the user needs a lock in front of them. Throwing leaves the phone unlocked. Re-adding the stale view is the behaviour I am removing. Index 0, the main theme, is the obvious default because it is the first entry and the layout a fresh install most likely starts from. I also log the unknown index with the "AAA" tag the service already uses, so the fallback leaves a trace.

I considered keeping the switch and just giving the default branch the main-theme inflate. That fixes the crash, but it leaves sixty-odd lines of copies, and adding a theme would still mean another case written out by hand. With the array, a new theme is one more id in the right position, and the range check follows from the array's length without any change. Extracting the lookup into a service method, rather than inlining the array access in the receiver, also keeps the receiver focused on wiring views.

The second problem is state that outlives the overlay it belongs to. touchPoints, pointCounter and enteredPassword are fields of the service, not of the views. The pointCounter comment says the counter only goes back to 1 after a complete attempt, and the enteredPassword comment says addNumber only empties the entry after the fourth digit. Nothing resets them when the receiver builds fresh views. Take a user who has tapped two points, so touchPoints holds two entries and pointCounter is 3, and the screen then goes off and on. The new overlay's first tap is labelled 3 and becomes the third entry of an attempt begun on the previous overlay. Because the comparison runs when the tap count reaches the saved pattern's size, this probably means a four-point pattern is judged after only two new taps, with two old ones mixed in. The result is a spurious failure or, worse, a judgement on taps the user does not remember making.

The PIN pad has the same flaw, and here it is easier to see. The new passwordView is freshly inflated, so its circles show whatever the layout draws by default, but enteredPassword still holds the old digits. Say the user had typed "12" before the screen went off. After the screen comes back on they type "3456". Under the present code the entry reaches four characters after "34" and compares "1234". The "56" then starts a new entry. With a reset, the entry starts empty, and the digits compared are exactly "3456", the ones the user typed on the pad in front of them.

So the receiver clears the attempt state before it builds the views. I put the clearing in a method next to the theme lookup. It empties touchPoints, sets pointCounter back to 1 and empties enteredPassword. The receiver calls it once, right after detaching the old views and before inflating the new PIN view. At that point neither old view is on screen, so no handler can run between the reset and the rebuild and see a half-cleared state. The reset does not touch circle images or markers. Both belong to the old views, which are thrown away, and the new views start from their layouts.

The edge cases are mostly about the range check. Index 21 is the last valid entry and must still map to service_theme_twenty_one; the check is theme < 0 or theme >= length, and with twenty-two entries that accepts 0 to 21 exactly as the switch did. Index 22 and -1 both fall back to index 0. I assign getTheme()'s result to a local int before checking it, which works whether it returns int or a boxed Integer. The layout ids go into an array initializer rather than case labels, so they need not be compile-time constants. If this class ever ends up in a library module, the table still compiles where the switch would not.

A reset on a screen-on where nothing was in progress is harmless. The list is already empty, the counter is already 1 and the entry is already "". The reset also runs when the PIN view, not the theme, was on screen at screen-off. That is correct, because the receiver rebuilds and re-adds the theme overlay in that case too, so the user is back at the touch lock and any PIN digits typed earlier no longer belong to anything visible.

Several comments need mending. The removed switch comment goes away along with the switch. The themeView field comment says both views are rebuilt on every SCREEN_ON; I extend it to say where the theme view now comes from, including the main-theme fallback. The pointCounter comment says the counter resets after every complete attempt, which is now incomplete, so it gains "and on every SCREEN_ON". The enteredPassword comment names addNumber as the only thing that empties the entry, so it gains the SCREEN_ON reset as well. The new table and the two new methods each get a short doc comment in the file's style.

For callers nothing changes in name or shape. The test drives the service by clicking forgetPasswordButton, pressing the PIN on passwordView and checking window membership and receiver registration. None of those fields, methods or registrations change. A test pressing the PIN after a fresh SCREEN_ON starts from an empty entry today and still does. The public fields the ticker reads, such as timeTextView, are assigned in the same way from the new themeView.

A test should pin down four things. First, with the stored theme set to an index outside 0 to 21, a SCREEN_ON adds an overlay whose views come from the main-theme layout, rather than throwing or re-adding the old one. Second, index 21 still yields its own layout. Third, after typing two PIN digits and sending SCREEN_OFF then SCREEN_ON, typing the full PIN unlocks the pad. Fourth, after two taps and a screen cycle, the next tap's marker reads "1" and a complete correct pattern still unlocks.

@@ -76,14 +76,32 @@
     // Start of Foreground Service
     public WindowManager windowManager;
     /**
-     * Both views are rebuilt on every SCREEN_ON. A non-null themeView also tells onDestroy that
-     * the battery receiver was registered.
+     * Both views are rebuilt on every SCREEN_ON, the theme view from the saved theme index or,
+     * for an index with no layout, from the main theme. A non-null themeView also tells onDestroy
+     * that the battery receiver was registered.
      */
     public View themeView, passwordView;
     /**
      * Shared by the theme overlay and the PIN view; built once in onCreate.
      */
     public WindowManager.LayoutParams layoutParams;
+    /**
+     * Overlay layout for each saved theme index, in index order. Index 0 is the main theme, which
+     * also stands in for any index outside this table.
+     */
+    private static final int[] THEME_LAYOUTS = {
+            R.layout.service_maintheme_one, R.layout.service_theme_one,
+            R.layout.service_theme_two, R.layout.service_theme_three,
+            R.layout.service_theme_four, R.layout.service_theme_five,
+            R.layout.service_theme_six, R.layout.service_theme_seven,
+            R.layout.service_theme_eight, R.layout.service_theme_nine,
+            R.layout.service_theme_ten, R.layout.service_theme_eleven,
+            R.layout.service_theme_twelve, R.layout.service_theme_thirteen,
+            R.layout.service_theme_fourteen, R.layout.service_theme_fifteen,
+            R.layout.service_theme_sixteen, R.layout.service_theme_seventeen,
+            R.layout.service_theme_eightteen, R.layout.service_theme_nineteen,
+            R.layout.service_theme_twenty, R.layout.service_theme_twenty_one
+    };
     public LinearLayout headerLayout;
     public TextView forgetPasswordButton;
     public ImageView wallpaperImageView;
@@ -93,7 +111,7 @@
     public int windowType;
     /**
      * Label for the next tap marker; it starts at 1 and goes back to 1 after every complete
-     * attempt, so the third tap shows "3".
+     * attempt and on every SCREEN_ON, so the third tap of an attempt shows "3".
      */
     public int pointCounter = 1;
     // Start of Battery Manager
@@ -111,7 +129,7 @@
     };
     /**
      * Digits typed so far on the PIN pad, from 0 to 4 characters; addNumber empties it after the
-     * fourth.
+     * fourth, and every SCREEN_ON empties it before the PIN view is rebuilt.
      */
     public String enteredPassword = "";
 
@@ -357,6 +375,29 @@
         this.circleFour.setImageResource(R.drawable.unfill_circle);
     }
 
+    /**
+     * Inflates the overlay for the saved theme index. Indexes 0 to 21 pick their own layout; any
+     * other value falls back to the main theme at index 0, so a SCREEN_ON always gets an overlay.
+     */
+    public View inflateThemeView() {
+        int theme = LockPreferences.getTheme();
+        if (theme < 0 || theme >= THEME_LAYOUTS.length) {
+            Log.e("AAA", "inflateThemeView: unknown theme " + theme + ", using main theme");
+            theme = 0;
+        }
+        return ((LayoutInflater) getSystemService("layout_inflater")).inflate(THEME_LAYOUTS[theme], null, false);
+    }
+
+    /**
+     * Drops any half-finished attempt on either lock, so a freshly built overlay starts with no
+     * taps, a marker label of 1 and an empty PIN entry.
+     */
+    public void resetAttempts() {
+        touchPoints.clear();
+        pointCounter = 1;
+        enteredPassword = "";
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters the current screen receiver so no broadcast reaches a destroyed service.
@@ -414,79 +455,13 @@
                 // The PIN view is handled the same way and then replaced by a freshly inflated
                 // one.
                 if (passwordView != null && passwordView.isAttachedToWindow()) windowManager.removeView(passwordView);
+                // Taps or digits typed before the screen went off belong to the old overlay, so the
+                // new one starts with a fresh attempt on both locks.
+                resetAttempts();
                 passwordView = ((LayoutInflater) TouchLockService.this.getSystemService("layout_inflater")).inflate(R.layout.activity_password, null, false);
-                // Theme indexes 0 to 21 each pick one layout; any other value keeps the previous
-                // themeView.
-                switch (LockPreferences.getTheme()) {
-                    case 0:
-                        themeView = ((LayoutInflater) TouchLockService.this.getSystemService("layout_inflater")).inflate(R.layout.service_maintheme_one, null, false);
-                        break;
-                    case 1:
-                        themeView = ((LayoutInflater) TouchLockService.this.getSystemService("layout_inflater")).inflate(R.layout.service_theme_one, null, false);
-                        break;
-                    case 2:
-                        themeView = ((LayoutInflater) TouchLockService.this.getSystemService("layout_inflater")).inflate(R.layout.service_theme_two, null, false);
-                        break;
-                    case 3:
-                        themeView = ((LayoutInflater) TouchLockService.this.getSystemService("layout_inflater")).inflate(R.layout.service_theme_three, null, false);
-                        break;
-                    case 4:
-                        themeView = ((LayoutInflater) TouchLockService.this.getSystemService("layout_inflater")).inflate(R.layout.service_theme_four, null, false);
-                        break;
-                    case 5:
-                        themeView = ((LayoutInflater) TouchLockService.this.getSystemService("layout_inflater")).inflate(R.layout.service_theme_five, null, false);
-                        break;
-                    case 6:
-                        themeView = ((LayoutInflater) TouchLockService.this.getSystemService("layout_inflater")).inflate(R.layout.service_theme_six, null, false);
-                        break;
-                    case 7:
-                        themeView = ((LayoutInflater) TouchLockService.this.getSystemService("layout_inflater")).inflate(R.layout.service_theme_seven, null, false);
-                        break;
-                    case 8:
-                        themeView = ((LayoutInflater) TouchLockService.this.getSystemService("layout_inflater")).inflate(R.layout.service_theme_eight, null, false);
-                        break;
-                    case 9:
-                        themeView = ((LayoutInflater) TouchLockService.this.getSystemService("layout_inflater")).inflate(R.layout.service_theme_nine, null, false);
-                        break;
-                    case 10:
-                        themeView = ((LayoutInflater) TouchLockService.this.getSystemService("layout_inflater")).inflate(R.layout.service_theme_ten, null, false);
-                        break;
-                    case 11:
-                        themeView = ((LayoutInflater) TouchLockService.this.getSystemService("layout_inflater")).inflate(R.layout.service_theme_eleven, null, false);
-                        break;
-                    case 12:
-                        themeView = ((LayoutInflater) TouchLockService.this.getSystemService("layout_inflater")).inflate(R.layout.service_theme_twelve, null, false);
-                        break;
-                    case 13:
-                        themeView = ((LayoutInflater) TouchLockService.this.getSystemService("layout_inflater")).inflate(R.layout.service_theme_thirteen, null, false);
-                        break;
-                    case 14:
-                        themeView = ((LayoutInflater) TouchLockService.this.getSystemService("layout_inflater")).inflate(R.layout.service_theme_fourteen, null, false);
-                        break;
-                    case 15:
-                        themeView = ((LayoutInflater) TouchLockService.this.getSystemService("layout_inflater")).inflate(R.layout.service_theme_fifteen, null, false);
-                        break;
-                    case 16:
-                        themeView = ((LayoutInflater) TouchLockService.this.getSystemService("layout_inflater")).inflate(R.layout.service_theme_sixteen, null, false);
-                        break;
-                    case 17:
-                        themeView = ((LayoutInflater) TouchLockService.this.getSystemService("layout_inflater")).inflate(R.layout.service_theme_seventeen, null, false);
-                        break;
-                    case 18:
-                        themeView = ((LayoutInflater) TouchLockService.this.getSystemService("layout_inflater")).inflate(R.layout.service_theme_eightteen, null, false);
-                        break;
-                    case 19:
-                        themeView = ((LayoutInflater) TouchLockService.this.getSystemService("layout_inflater")).inflate(R.layout.service_theme_nineteen, null, false);
-                        break;
-                    case 20:
-                        themeView = ((LayoutInflater) TouchLockService.this.getSystemService("layout_inflater")).inflate(R.layout.service_theme_twenty, null, false);
-                        break;
-                    case 21:
-                        themeView = ((LayoutInflater) TouchLockService.this.getSystemService("layout_inflater")).inflate(R.layout.service_theme_twenty_one, null, false);
-                        break;
-                    default:
-                        break;
-                }
+                // The saved theme index picks the layout; an unknown index falls back to the main
+                // theme, so every SCREEN_ON gets a full overlay of its own.
+                themeView = inflateThemeView();
                 // Every theme layout is expected to supply these ids, since the fields are used
                 // below and in the handlers without a null check.
                 batteryIcon = themeView.findViewById(R.id.ic_battery);
